Deleting an entry from the house browsing history can send the same request more than once. Nothing on a row shows that a delete is under way, and the icon stays live while the server is being asked, so a second or third tap sends the same srcid again. The user can then see a success toast followed by a failure toast for the same entry. While a delete is outstanding, the row should visibly show that it is being deleted and ignore further taps. After the server answers, the row should either disappear or return to normal.

Today every bind of a row in getView hangs a fresh anonymous OnClickListener on iv_del. When it fires, it reads the row position back from the icon's tag, picks the House out of mList and calls HouseService.delHistory with the sessionkey, the srcid and type house. That call returns at once, and the outcome arrives later through failure or success. Nothing records that a request has gone out. The icon stays enabled, the row looks exactly as it did, and the same listener runs again on every tap.

That is the weakness. On a slow network a user who sees no reaction taps again, and each tap is a separate delHistory call for the same srcid. The first reply with a success status removes the House from hlist, redraws and shows 删除历史记录成功！. A later reply for the same srcid most likely carries a non-success status, because the entry is already gone on the server. That branch shows 删除历史记录失败！ with the message appended. So the user is told the same deletion both worked and failed. If the failure path fires instead, a single toast is all the feedback there is, and the row never showed that anything was in progress.

What I want is a small amount of per-entry state: which entries have a delete request that has not been answered yet. getView should render that state, the click handler should consult it, and both callbacks should clear it.

The key for that state matters. The position in the icon's tag is the obvious candidate, but positions shift as soon as a row is removed, since getItemId also just returns the position. A pending position would end up pointing at a different house. Keying on the House object is better, but the empty-list path calls listView.onRefresh(), which probably reloads the history and replaces the objects with new ones that have the same ids. The srcid, house.getId()+"", is exactly the value sent to the server and stays stable across a reload. So I keep a Set<String> of srcids, pendingDeletes, and a tiny keyOf helper so the string is built the same way everywhere. This needs HashSet and Set imported next to the existing java.util imports.

For the rendering, a disabled ImageView usually looks no different unless its drawable has state variants, so disabling alone would not show the user anything. The memo line, tv_cx, is the natural place to say so. While an entry is pending, the row shows 正在删除... instead of house.getMemo(), and iv_del.setEnabled(false) keeps the icon from firing. Both values have to be set on every bind, in both directions, because convertView is recycled. A row that was showing a pending entry may next be bound to an idle one and must get its memo text and an enabled icon back. This matches how the position tag is already rewritten on every bind.

In onClick, after the index is parsed and the House captured, the handler asks isDeleting(house) and returns immediately if a request is already out. Otherwise it calls startDelete(house), which adds the srcid and calls notifyDataSetChanged so the row switches to its pending look before the request is sent. The early return still matters even though the icon gets disabled. notifyDataSetChanged only redraws on the next layout pass, so a second tap already queued behind the first can still reach the old, enabled listener.

On the failure side, the entry is still in the list, so the row must become usable again for a retry. failure calls finishDelete(house) before the existing toast. finishDelete removes the srcid and redraws only if the srcid was actually pending, which avoids a pointless redraw. The toast text stays 删除历史记录失败！, and the comment there needs to stop claiming the toast is the only effect.

The success callback has three ways out. A success status removes the House from hlist. Any other status shows a toast. An exception, for instance from json.getMessage() being null, is printed and swallowed. In every case the request is over, so the pending mark has to go. A finally block after the existing catch is the one place all three paths pass through, and it calls finishDelete(house). On the success path the House has already left hlist and the existing notifyDataSetChanged has run, so the second redraw from finishDelete is harmless. On the other two paths it is the redraw that gives the row its memo and icon back. Without the finally, an exception during reply handling would leave the entry stuck as pending with a dead icon.

I also considered keeping a single shared listener field and moving the whole request into its own method. That would move a lot of code without changing behaviour. Adding the pending checks at the points where the existing listener already decides things keeps the flow easy to follow. The existing comments about the captured final House, removal by equality and the unguarded getMessage() read stay true. I am keeping isDeleting, startDelete and finishDelete private, because no caller needs them. The adapter is still built as new HistoryHourseAdapter(getApplicationContext(), hlist, mApp, hlist, listView) with the same constructor and behaviour.

The file header describes the delete flow, so it has to change as well. It currently says a failed request or other status only shows a toast. Now it also restores the row, and the pending display has to be described.

Take an example: the user taps the delete icon twice in quick succession on a house with id 42 and memo 南北通透. Under the present lines, two delHistory calls go out, both with srcid 42. The row keeps showing 南北通透 and an active icon throughout. The first reply removes the house and shows the success toast, and the second most likely shows 删除历史记录失败！ plus its message. Under the new lines, the first tap adds 42 to pendingDeletes and redraws. The row shows 正在删除... and a disabled icon. The second tap, even if it reaches the listener, finds 42 pending and returns. One request goes out, the row disappears, one success toast appears, and 42 leaves the set in finally.

Now suppose the single request for 42 fails at the network level. Today the toast appears and the row looks as it always did. With the change, finishDelete clears 42 and redraws, so 南北通透 and the enabled icon come back and the user can tap again to retry.

One edge case: two rows that carry the same id would both show as pending. That is acceptable, since they name the same server entry and deleting it once covers both. If onRefresh reloads the list while a request for another entry is still out, that entry's new row still shows as pending, because the key is the srcid. When the reply comes, the success path still calls hlist.remove with the old object. That removal is decided by equality, exactly as today, so it behaves no differently than now.

A test should pin down four things. A second click while pending triggers no further delHistory call. Failure, a non-success status and an exception inside success all clear the pending srcid and re-enable the icon. A recycled convertView bound to an idle entry shows its memo and an enabled icon. A pending entry shows 正在删除... with a disabled icon.

@@ -1,9 +1,11 @@
 /*
  * Backs the house browsing-history list. getView binds each House from mList into a history_item
  * row, and tapping a row's delete icon asks HouseService.delHistory to drop that entry, sent with
- * type house. A success status from the Retrofit callback removes the House from hlist, redraws
- * the adapter, and calls listView.onRefresh() once hlist is empty. A failed request or any other
- * status only shows a toast. mList drives getCount, getItem and getView while removals go to
+ * type house. Until the reply arrives the row shows 正在删除... in place of its memo, its icon is
+ * disabled, and further taps on it send nothing. A success status from the Retrofit callback
+ * removes the House from hlist, redraws the adapter, and calls listView.onRefresh() once hlist is
+ * empty. A failed request or any other status shows a toast and gives the row back its memo and
+ * icon. mList drives getCount, getItem and getView while removals go to
  * hlist, so the caller decides how the two lists relate.
  */
 package elnovex.newapp.adapters;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -55,6 +59,12 @@
      */
     private List<House> hlist = new ArrayList<House>();
     private AutoListView listView;
+    /**
+     * srcids of entries whose delete request has been sent but not yet answered. Keyed by srcid
+     * rather than position or House object, since positions shift on removal and a refresh may
+     * bring back new House objects for the same entry.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Stores the caller's references without copying.
@@ -119,11 +129,19 @@
         // No 无 filtering here: houseType 两室 with area 85 shows 两室 85平米, and both 无 would show 无
         // 无平米.
         mHolder.tv_type.setText(house.getHouseType()+" "+house.getArea()+"平米");
-        mHolder.tv_cx.setText(house.getMemo());
+        // While the entry's delete request is outstanding the memo line reports it and the icon
+        // is disabled; a recycled row gets both set from the pending state on every bind.
+        boolean deleting = isDeleting(house);
+        if (deleting) {
+            mHolder.tv_cx.setText("正在删除...");
+        } else {
+            mHolder.tv_cx.setText(house.getMemo());
+        }
 
         // Rewritten each bind since a recycled row keeps the previous position; the click handler
         // parses it back.
         mHolder.iv_del.setTag(position);
+        mHolder.iv_del.setEnabled(!deleting);
         mHolder.iv_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,6 +153,13 @@
                 // that object by equality.
                 final House  house=mList.get(index);
 
+                // A tap that reaches here before the redraw disables the icon sends nothing more
+                // while this entry's request is still outstanding.
+                if (isDeleting(house)) {
+                    return;
+                }
+                startDelete(house);
+
                 Map<String,String> options=new HashMap<String ,String>();
                 options.put("sessionkey",mApp.sessionKey);
                 options.put("srcid",house.getId()+"");
@@ -146,8 +171,11 @@
                 HouseService.getInstance().delHistory(options , new Callback<BaseJSON>() {
                     @Override
                     public void failure(RetrofitError error) {
+                        // The entry stays in the list, so its row gets its memo and icon back for
+                        // a retry.
+                        finishDelete(house);
                         try {
-                            // A network or HTTP failure only shows this toast.
+                            // A network or HTTP failure shows this toast once the row is restored.
                             ToastUtil.show(mContext, "删除历史记录失败！");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -177,12 +205,48 @@
                             // Exceptions in reply handling are printed and swallowed, so no toast
                             // follows.
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply said, the request is over: the row is either gone
+                            // or shown normally again.
+                            finishDelete(house);
                         }
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a delete request for this entry has been sent and not yet answered.
+     */
+    private boolean isDeleting(House house) {
+        return pendingDeletes.contains(keyOf(house));
+    }
+
+    /**
+     * Marks the entry as being deleted and redraws, so its row shows the pending state before the
+     * request goes out.
+     */
+    private void startDelete(House house) {
+        pendingDeletes.add(keyOf(house));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending mark once the server has answered, redrawing only if it was set.
+     */
+    private void finishDelete(House house) {
+        if (pendingDeletes.remove(keyOf(house))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The same srcid string that is sent with the delete request.
+     */
+    private String keyOf(House house) {
+        return house.getId() + "";
     }
 
     /**
